The invoice title screen accepts duplicate titles. Adding a title that is already in the list, or the personal default "个人", is sent to the server and creates a second row with the same text. Editing a row to the text of another row is sent too. The edit dialog calls its only check "duplicate", but it only compares against that row's own old text. Duplicates make the list confusing, and restoring the previous choice by title can select the wrong row. Titles already in use should be refused with the existing duplicate message. Titles of deleted rows should be usable again.

The screen has three places where a title is typed and checked before anything goes to the server. The first is the add dialog's OK handler. It trims the text, rejects an empty result with "发票抬头不能为空", rejects a list of special characters with "发票抬头不能含有特殊字符", and otherwise queues saveInvoice. The other two are the edit dialogs' OK handlers, one for rows that came from the list reply and one for rows created by a successful save. Both reject an empty text, then a text equal to oldTitle with "发票抬头重复", then the same special characters, and otherwise queue updateInvoice.

None of these paths looks at the other titles on screen. Take a list with rows "Abc" and "Xyz" and type "Abc" in the add dialog. The text trims to "Abc", passes the empty and character checks, and goes out as invoicetitle=Abc. On status 0 the reply handler attaches a second "Abc" row. Editing the "Xyz" row to "Abc" is no better: "Abc" is not empty, differs from oldTitle "Xyz", has no forbidden character, and is sent. The message "发票抬头重复" already exists, so the screen seems meant to prevent repeats, but the edit check only covers retyping the row's own title.

Duplicates cause more than clutter. When the screen opens again, the list handler selects a row by comparing each row's title with the "invoiceTitle_Content" extra. Its comment says that when several rows share that title, each is clicked and the last one stays selected. With two "Abc" rows, reopening after choosing the first one selects the second, and its id goes back in the result. The personal default has a similar problem. A saved row titled "个人" carries the same text that currentInvoiceTitle holds for the default pair. A caller that restores by title cannot tell the two apart, so it treats a saved "个人" row like the personal title.

My plan is one private helper that answers whether a title is already in use, called from all three validation chains. The helper returns true for the literal "个人", because that is the default title this class assigns and returns. It then walks titleContainer's children from index 1, the same range initBorder treats as rows holding an invoiceTitle view, and compares each row's title text with the candidate. Two kinds of rows are skipped. Rows whose visibility is GONE are skipped because the delete handlers hide a row that way after queueing deleteInvoice, and a deleted title should be usable again. The row passed in as the exception is skipped too, so an edit is never blocked by its own title.

I chose to read the live views rather than keep a separate set of titles. A set would have to be updated at four points: list load, successful save, successful update, and deletion. Missing any one of them would make it wrong. The views already show all of that. The update reply changes invoiceTitle only on status 0, the save reply attaches a row only on status 0, and deletion sets GONE. Reading the views gives the right answer without new state. The helper reads rows as plain Views and calls findViewById, so it does not need the RelativeLayout cast that initBorder uses.

In the add path, the duplicate check goes right after the empty check and before the character check. The add dialog dismisses only when the request is queued, so a refused duplicate leaves the dialog open with the text still in it, which is the existing behaviour for other rejections. The add path passes null as the exception because the new row is not in the container yet. It is inflated with attachToRoot false and attached only in the reply handler.

In both edit paths, the new check goes directly after the unchanged-title check and uses the same "发票抬头重复" text. Typing the row's own title still stops at the unchanged check, as it does today. Typing another row's title now stops at the new third check. The exception passed is clickView, the edit label's parent. In both handlers clickView is the row, and it is already resolved before the OK listener is created, so the inner class can capture it. In the added-row path clickView is the same object as newInvoice. In the loaded-row path it is the row that also holds the invoiceId being read. The edit dialog still dismisses before validation, so a refused duplicate shows its toast after the dialog has closed. That matches the other edit rejections, and I am leaving it alone.

The comparison is exact String.equals, like the unchanged check. It is not case-insensitive and it does not trim. In the add path the candidate is already trimmed. In the edit path a leading or trailing space cannot get through anyway, because the space check rejects it later. " Abc" is not equal to "Abc", so it passes the duplicate check and still fails the character check. That keeps the current message for that input. Row titles come from the server or from earlier successful saves and updates, so they should already be free of surrounding spaces.

One limit remains. Before the list reply arrives, titleContainer holds only its first child, so the helper can only catch "个人". A title the customer saved in an earlier session is caught only after the list has loaded. A second limit is that two identical adds typed before the first save reply returns are both sent, because the first row is not attached yet. Closing both gaps would mean tracking pending saves. That is more than this small feature needs, and the server probably has its own rules about duplicates.

Comments need to stay true. The added-row edit path has a comment listing the check order as empty, unchanged, then forbidden characters, with an "Abc" example. I am extending it to name the new third step and give the example of another row already showing the text. The loaded-row comment "Same order as for added rows: empty, unchanged, then forbidden characters." gets the same step. Next to each chain I am adding a short Chinese comment line in the style of the existing 验证数据 notes. The class header and the comment on the add button will say that titles in use are refused.

The caller-visible result is unchanged. The four extras, RESULT_OK, the URLs, the fixed invoicetype=2 and the toast texts all stay. The only difference is that some inputs that used to reach the server now stop at a toast. No new import is needed, since View, LinearLayout and TextView are already imported.

Here are the two examples under the new code. With rows "Abc" and "Xyz" shown, adding "Abc" gives the toast "发票抬头重复". The dialog stays open, no saveInvoice request is queued, and the container keeps its child count. Editing "Xyz" to "Abc" gives the same toast, and no updateInvoice is queued. After "Abc" is deleted and its row is GONE, adding "Abc" passes the check and is saved as before. Adding "个人" is refused in all states.

A test should pin down several things. A duplicate add leaves titleContainer's child count unchanged and queues nothing. A duplicate of "个人" is refused even when the list is empty. A title whose row is GONE is accepted again. An edit to another visible row's title is refused, while an edit to the row's own title still gets the unchanged check. An edit to a fresh title still reaches the request.

@@ -6,8 +6,9 @@
  * each with select, edit and delete handlers; a newly saved title gets a row with the same
  * handlers. The selection lives in currentInvoiceId and currentInvoiceTitle, which these handlers
  * update and which both the on-screen back button and the hardware back key put into the result
- * intent. Every network call goes through the one queue created in onCreate and stopped in
- * onDestroy.
+ * intent. A title that the personal default or another shown row already carries is refused,
+ * whether it is being added or edited. Every network call goes through the one queue created in
+ * onCreate and stopped in onDestroy.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -154,7 +155,8 @@
         // 添加发票抬头
         TextView addNewInvoice = (TextView) findViewById(R.id.addNewInvoice);
         // Opens a dialog for a new title. The title is saved on the server first, and a row is
-        // added to titleContainer only when the save reply reports status 0.
+        // added to titleContainer only when the save reply reports status 0. A title that is
+        // already in use is refused with the duplicate toast before anything is sent.
         addNewInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -403,12 +405,20 @@
                                                     };
 
                                                     // The checks run in order and stop at the first
-                                                    // failure: empty, unchanged, then forbidden
-                                                    // characters. For example, typing "Abc" when the row
-                                                    // already shows "Abc" stops at the second check.
+                                                    // failure: empty, unchanged, already used by the
+                                                    // personal default or another shown row, then
+                                                    // forbidden characters. For example, typing "Abc"
+                                                    // when the row already shows "Abc" stops at the
+                                                    // second check, and typing "Abc" when another row
+                                                    // shows it stops at the third.
+                                                    // 发票抬头不能与已有抬头相同
                                                     if (newTitle.equals("")) {
                                                         ToastCenterUtil.errorShowShort(EditInvoiceActivity.this, "发票抬头不能为空");
                                                     } else if (newTitle.equals(oldTitle)) {
+                                                        ToastCenterUtil.errorShowShort(EditInvoiceActivity.this, "发票抬头重复");
+                                                    } else if (isTitleInUse(newTitle, clickView)) {
+                                                        // clickView is this row, so its own title is not
+                                                        // counted; deleted (GONE) rows are not either.
                                                         ToastCenterUtil.errorShowShort(EditInvoiceActivity.this, "发票抬头重复");
                                                     } else if (newTitle.contains("\\") || newTitle.contains("\n")
                                                             || newTitle.contains("\t") || newTitle.contains("%")
@@ -463,10 +473,17 @@
 
                         // 验证数据
                         // 字符不能含有特殊字符 \ \n \t % & 空格 + / ? # =
+                        // 发票抬头不能与已有抬头相同
                         if (newTitle.equals("")) {
                             // An empty or whitespace-only entry, which trims to "", ends here with
                             // a toast, and the dialog stays open.
                             ToastCenterUtil.errorShowShort(EditInvoiceActivity.this, "发票抬头不能为空");
+                        } else if (isTitleInUse(newTitle, null)) {
+                            // A title that is the personal default or that a shown row already
+                            // carries is refused before the character check, and the dialog stays
+                            // open so it can be changed. The new row is not attached yet, so no
+                            // row is excluded.
+                            ToastCenterUtil.errorShowShort(EditInvoiceActivity.this, "发票抬头重复");
                         } else if (newTitle.contains("\\") || newTitle.contains("\n")
                                 || newTitle.contains("\t") || newTitle.contains("%")
                                 || newTitle.contains("&") || newTitle.contains(" ") ||
@@ -563,6 +580,31 @@
         }
     }
 
+    /**
+     * Tells whether a title is already in use: either the personal default title, or the text of a
+     * row in titleContainer that is still shown. Rows hidden (GONE) by a deletion no longer count,
+     * and the row passed as except, the one being edited, is skipped; null skips none. Children from
+     * index 1 are read as rows holding an invoiceTitle view, the same shape initBorder relies on.
+     * The comparison is exact, like the unchanged-title check.
+     */
+    private boolean isTitleInUse(String title, View except) {
+        if ("个人".equals(title)) {
+            return true;
+        }
+        LinearLayout titleContainer = (LinearLayout) findViewById(R.id.titleContainer);
+        for (int i = 1; i < titleContainer.getChildCount(); i++) {
+            View row = titleContainer.getChildAt(i);
+            if (row == except || row.getVisibility() == View.GONE) {
+                continue;
+            }
+            TextView invoiceTitle = (TextView) row.findViewById(R.id.invoiceTitle);
+            if (title.equals(invoiceTitle.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 成功时监听器
     private Response.Listener<JSONObject> userInvoiceListener = new Response.Listener<JSONObject>() {
         // Handles the list reply requested in onCreate. On status 0, each element of the
@@ -739,11 +781,17 @@
                                         }
                                     };
 
-                                    // Same order as for added rows: empty, unchanged, then
+                                    // Same order as for added rows: empty, unchanged, already used
+                                    // by the personal default or another shown row, then
                                     // forbidden characters.
+                                    // 发票抬头不能与已有抬头相同
                                     if (newTitle.equals("")) {
                                         ToastCenterUtil.errorShowShort(EditInvoiceActivity.this, "发票抬头不能为空");
                                     } else if (newTitle.equals(oldTitle)) {
+                                        ToastCenterUtil.errorShowShort(EditInvoiceActivity.this, "发票抬头重复");
+                                    } else if (isTitleInUse(newTitle, clickView)) {
+                                        // clickView is the row being edited, so only the other
+                                        // shown rows and the personal default count.
                                         ToastCenterUtil.errorShowShort(EditInvoiceActivity.this, "发票抬头重复");
                                     } else if (newTitle.contains("\\") || newTitle.contains("\n")
                                             || newTitle.contains("\t") || newTitle.contains("%")
